In the voucher entity, the rule for storing a nullable Int in a Parcel is spelled out by hand for every such field, in both Voucher and its nested Model. Each field needs a full branch when written and a matching conditional when read, and the two classes phrase the read side differently. One slip in any copy would silently shift every value after it. The rule should be stated once for writing and once for reading, and every nullable Int should follow it. The parcel layout, the public types and the values read back must stay exactly as they are.

Voucher and Model flatten themselves into a Parcel without names or markers, so the reader depends entirely on consuming the same ints and strings in the same sequence. An Int has no null form in a Parcel. The present code therefore puts a presence flag in front of each nullable Int: a lone 0 means null, and a 1 is followed by the value. That rule is sound. What bothers me is how many times it is written out.

On the write side, each nullable Int takes a six-line branch on null. Voucher has nine of them: estimatedValue, remainingValue, and the run of seven from minimumSpend to applicableOutletValue. Model has two more, applicableOutlet and applicableOutletValue. That makes eleven copies of one branch, 66 lines in all, where the only thing that varies is the name of the field. The name also appears twice in each copy, once in the null check and once in the write.

The read side has eleven matching conditionals, and they come in two phrasings. Voucher tests parcel.readInt() != 0 and puts the value first, while Model tests 0 == parcel.readInt() and puts null first. I have to stop and confirm that the two mean the same thing. They do: both treat a zero flag as null, and both treat any other flag as a sign that the value follows. Still, nothing in the code says that they are meant to be one rule.

The cost of a slip is what makes this worth doing. If one copy loses its flag, or tests and writes the wrong field, the compiler is unlikely to object, because every value involved is an Int. A wrong field would give a wrong number, and a missing flag would move every later read by one position. Either way the mistake would show up far from its cause, perhaps as an odd string in a field that is itself handled correctly.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel at the top of the file, named writeNullableInt and readNullableInt. As extensions they read like the writeInt and readString calls around them, so the body of writeToParcel stays a plain sequence of writes in field order.

Top level is the right scope because both Voucher and its nested Model need the pair. If I put the functions into one of the CREATOR companions, one class would reach into the companion of the other for something that belongs to neither. Keeping them private means that the rest of the module gains no new API. It also leaves me free to change the pair later without looking for outside users.

The platform has alternatives, such as writeValue, which accepts null and boxes the Int. I reject that because it records a type marker of its own and would therefore change the layout. Writing a sentinel such as -1 for null is worse, since it would take a legitimate number away from the field. The existing flag has neither problem, so I keep the encoding and only stop repeating it.

Take a voucher whose estimatedValue is null, whose voucherValue is 50 and whose remainingValue is 20. Today the first branch writes 0, the bare write adds 50, and the second branch writes 1 and 20, so the stretch after voucherCategoryName is 0, 50, 1, 20. With the helper, the first call writes 0, the bare write still adds 50, and the second call writes 1 and 20. On reading, the 0 yields null, 50 goes to voucherValue, and the flag 1 leads to 20 for remainingValue, exactly as it does now.

For Model, take applicableOutlet = 3 and applicableOutletValue = null. The present branches write 1, 3 and then 0, and Model's conditionals turn that back into 3 and null. The helpers produce the same three ints and the same two results. The comments beside those writes already describe this encoding, including the example with 3, and they remain accurate, so I leave them where they are.

The edge case I check most carefully is a real value of zero. A minimumSpend of 0 must come back as 0 and not as null. The write branch looks at nullness and not at the number, so it emits 1, 0, and the reader sees a non-zero flag and takes the next int as the value. Negative numbers behave the same way. A flag other than 0 or 1 is never produced by these writers. I nevertheless keep the test as "not zero", because that is what both present phrasings accept.

Evaluation order matters in the read helper, since each readInt advances the parcel position. The condition reads the flag first, and the second readInt runs only when that flag is non-zero, so null consumes one int and a present value consumes two. The constructor calls go on using named arguments in the same written order. The run of seven therefore still spans between seven ints, when all are null, and fourteen, when all are present, before expireDate is read.

The non-null Ints stay as they are. voucherValue and voucherStatus are written bare and read with a single readInt, and sending them through the helper would insert a flag that the layout does not have. This is the one trap in the conversion, so I go by the declared type of each field and not by its neighbours. The comment in Voucher's createFromParcel quotes the inline conditional, and it needs to name the helper instead. The comment about the position of voucherValue remains correct.

Code that uses the entity should notice nothing. MaintainService.fetchVoucher returns an ApiResult of a list of Voucher, and AppointmentUiState holds a list of vouchers that defaults to empty. Both depend on the Voucher type itself, and neither its constructor nor its property types change. A voucher that crosses between components in a Parcel carries the same sequence of ints and strings as before.

A test should round-trip a Voucher through a real Parcel, resetting the data position before reading, and compare the result with the input using data class equality. I would cover all nine nullable Ints as null, all as distinct non-zero numbers, and a mixture that includes 0, with a Model element for each of its own combinations. Distinct numbers matter because equal ones would hide two swapped fields. A second check should read the raw ints of a Model after its six strings and expect 1, 3, 0 for the example above, since a round trip alone cannot show that the layout has stayed put.

@@ -11,6 +11,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by the value, because an Int has no null form in a Parcel.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    }else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote; any non-zero flag means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 /**
  * Voucher's writeToParcel and CREATOR.createFromParcel together fix the parcel layout: first the
@@ -217,20 +236,10 @@
             // An Int has no null form in a Parcel, so a 0 flag alone marks null and a 1 flag is
             // followed by the value. For example, applicableOutlet = 3 writes 1, 3, while null
             // writes just 0.
-            if (applicableOutlet == null) {
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(applicableOutlet)
-            }
+            parcel.writeNullableInt(applicableOutlet)
             // applicableOutletValue uses the same flag scheme. It is the last value a Model
             // writes, so the next element or the next Voucher list follows directly after it.
-            if (applicableOutletValue == null) {
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(applicableOutletValue)
-            }
+            parcel.writeNullableInt(applicableOutletValue)
         }
         companion object  CREATOR : Parcelable.Creator<Model> {
             override fun createFromParcel(parcel: Parcel): Model {
@@ -244,8 +253,8 @@
                     modelCode= parcel.readString(),
                     variant= parcel.readString(),
                     variantCode= parcel.readString(),
-                    applicableOutlet= if(0 == parcel.readInt()) null else parcel.readInt(),
-                    applicableOutletValue = if(0 == parcel.readInt()) null else  parcel.readInt(),
+                    applicableOutlet= parcel.readNullableInt(),
+                    applicableOutletValue = parcel.readNullableInt(),
 
                 )
             }
@@ -374,22 +383,12 @@
         parcel.writeString(voucherCategoryName)
         // Presence flag for a nullable Int. For example, estimatedValue = 500 writes 1, 500, and
         // null writes only 0.
-        if (estimatedValue == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(estimatedValue)
-        }
+        parcel.writeNullableInt(estimatedValue)
         // voucherValue is written bare, so its position depends on estimatedValue. If
         // estimatedValue is null, voucherValue is the int right after the 0 flag; otherwise it is
         // the third int after voucherCategoryName.
         parcel.writeInt(voucherValue)
-        if (remainingValue == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingValue)
-        }
+        parcel.writeNullableInt(remainingValue)
         // voucherStatus is non-null and written bare. The four strings after it carry their own
         // null marking from Parcel.
         parcel.writeInt(voucherStatus)
@@ -398,48 +397,13 @@
         parcel.writeString(mileageRangeEnd)
         // The seven flagged Ints from minimumSpend to applicableOutletValue follow one another.
         // Each takes one int when null and two when present.
-        if (minimumSpend == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumSpend)
-        }
-        if (minimumSpendValue == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumSpendValue)
-        }
-        if (redemptionLimit == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(redemptionLimit)
-        }
-        if (applicableProduct == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(applicableProduct)
-        }
-        if (applicableProductValue == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(applicableProductValue)
-        }
-        if (applicableOutlet == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(applicableOutlet)
-        }
-        if (applicableOutletValue == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(applicableOutletValue)
-        }
+        parcel.writeNullableInt(minimumSpend)
+        parcel.writeNullableInt(minimumSpendValue)
+        parcel.writeNullableInt(redemptionLimit)
+        parcel.writeNullableInt(applicableProduct)
+        parcel.writeNullableInt(applicableProductValue)
+        parcel.writeNullableInt(applicableOutlet)
+        parcel.writeNullableInt(applicableOutletValue)
         // The date and description strings are written exactly as held; no parsing or format check
         // happens here.
         parcel.writeString(expireDate)
@@ -535,7 +499,7 @@
     companion object  CREATOR : Parcelable.Creator<Voucher> {
         override fun createFromParcel(parcel: Parcel): Voucher {
             // voucherId and voucherName use !! because the constructor requires them. Each flagged
-            // Int uses if (readInt() != 0) readInt() else null, so the flag is always read before
+            // Int goes through readNullableInt, so the flag is always read before
             // the value.
             return Voucher(
                 voucherId = parcel.readString()!!,
@@ -543,20 +507,20 @@
                 voucherDescription = parcel.readString(),
                 voucherCategory = parcel.readInt(),
                 voucherCategoryName = parcel.readString(),
-                estimatedValue = if (parcel.readInt() != 0) parcel.readInt() else null,
+                estimatedValue = parcel.readNullableInt(),
                 voucherValue = parcel.readInt(),
-                remainingValue = if (parcel.readInt() != 0) parcel.readInt() else null,
+                remainingValue = parcel.readNullableInt(),
                 voucherStatus = parcel.readInt(),
                 voucherStatusName = parcel.readString(),
                 mileageRangeStart = parcel.readString(),
                 mileageRangeEnd = parcel.readString(),
-                minimumSpend = if (parcel.readInt() != 0) parcel.readInt() else null,
-                minimumSpendValue = if (parcel.readInt() != 0) parcel.readInt() else null,
-                redemptionLimit = if (parcel.readInt() != 0) parcel.readInt() else null,
-                applicableProduct = if (parcel.readInt() != 0) parcel.readInt() else null,
-                applicableProductValue = if (parcel.readInt() != 0) parcel.readInt() else null,
-                applicableOutlet = if (parcel.readInt() != 0) parcel.readInt() else null,
-                applicableOutletValue = if (parcel.readInt() != 0) parcel.readInt() else null,
+                minimumSpend = parcel.readNullableInt(),
+                minimumSpendValue = parcel.readNullableInt(),
+                redemptionLimit = parcel.readNullableInt(),
+                applicableProduct = parcel.readNullableInt(),
+                applicableProductValue = parcel.readNullableInt(),
+                applicableOutlet = parcel.readNullableInt(),
+                applicableOutletValue = parcel.readNullableInt(),
                 expireDate = parcel.readString(),
                 effectiveDate = parcel.readString(),
                 description = parcel.readString(),
